Deployables wear down by hit count, and any hit with positive damage counts as one full hit. A scratch of 0.1 damage therefore uses up as much of a deployable's life as a heavy blow, so a few trivial hits can destroy something meant to be sturdy. Let a deployable set a minimum damage that ordinary hits must reach before they count. Weaker ones should be reported as ignored and leave the count alone. Demolition and other instant-destroy hits must still destroy whatever their damage, and deployables that set no minimum must behave exactly as today.

The policy is a pure counter. Once a hit is positive and has not triggered instant destruction, `evaluate` runs `hitCount++` and compares the result with `maxHits`. The size of the hit plays no part in that step: the only lower bound on damage is the `amount <= 0.0f` check at the top. Any sliver above zero therefore costs the deployable one full hit, and a deployable that should shrug off weak damage has no way to say so.

Take a policy with `maxHits` of 3 and three ordinary hits of 0.5 damage. Today the first two return `HIT_COUNTED`, the third brings the count to 3 and returns `INSTANT_DESTROY`, so 1.5 damage in total finishes it. With a minimum of 2.0 the same three hits each return `IGNORED` and the count stays at 0. A following hit of 5.0 is then the first one counted. A hit of exactly 2.0 also counts, because I compare with a strict less-than: the minimum is the smallest damage that matters, not the largest that is ignored.

Where the check sits matters more than the check itself. Raising the bound in the existing `amount <= 0.0f` test would be the shortest route, but that test runs before the instant-destroy rule, so a demolition hit of 0.5 would be dropped under a minimum of 2.0. The class rules promise that such hits destroy instantly, and a threshold for wear should not weaken that. I put the new comparison after the instant-destroy branch and directly before the increment, so it only ever filters hits that would otherwise have been counted. Demolition with zero or negative damage stays ignored, as the early check already decides.

For configuration I prefer an instance method that returns a policy with the same rules plus a minimum, over another parameter on `withRules`. A parameter there would serve only callers that supply their own predicate, and everyone else would need a matching variant of whichever factory they use. A method on the policy composes with any of them and reads naturally at the point where the policy is built. The rule fields are final and I want them to stay that way, which rules out a setter: the rules should not shift under a deployable halfway through its life.

Returning a new object raises the question of the accumulated hits. I copy `hitCount` across, so that applying the minimum to a policy that has already taken damage does not quietly repair it. From then on the two policies count separately, and the method's comment should say so, since a caller that discards the returned value would otherwise wonder why nothing changed. The normal use is to chain the call right where the policy is created, when the count is still 0.

Odd thresholds need a defined meaning. The constructor already clamps `maxHits` to at least 1 instead of throwing, so I follow that style: a negative or NaN minimum becomes 0, and with 0 every positive hit counts. An infinite minimum is legitimate and means no finite ordinary hit ever wears the deployable down. NaN damage is counted as an ordinary hit today, and it still is, because `amount < minCountedDamage` is false for NaN. The comment in `evaluate` speaks of NaN passing both checks, which is no longer the right number once there is a third, so its wording has to change too.

I reuse `IGNORED` for hits that are too weak and add no separate outcome. From the deployable's side the result is the same as for a hit without positive damage, namely that nothing happened, and a new enum constant could break any exhaustive switch over `Outcome` elsewhere. The two-argument constructor stays and passes 0, so `withRules` gives the same results as before. The meaning of the count does not change either, so a value restored through `setHitCount`, probably from saved data, remains valid.

Tests should pin down the boundary, with damage just below, at and just above the minimum, and check that ignored hits leave `getHitCount` untouched. They should also cover an instant-destroy hit below the minimum, a policy without any minimum still counting a 0.1 hit, negative and NaN minimums acting like 0, and the carried-over count: two hits taken before the minimum is applied should leave a policy with `maxHits` of 3 one qualifying hit from destruction.

@@ -12,6 +12,8 @@
  * - On {@code maxHits}-th hit, deployable is destroyed.
  * - Hits matching the instant-destroy rule (demolition by default) and {@code Float.MAX_VALUE} damage destroy instantly.
  * - Hits with no positive damage ({@code amount <= 0}) are ignored.
+ * - With a minimum set through {@link #ignoringHitsBelow(float)}, weaker hits are ignored too,
+ *   unless they destroy instantly. By default there is no minimum.
  */
 public final class DeployableDestructionPolicy {
 
@@ -23,13 +25,21 @@
 
     private final int maxHits;
     private final Predicate<DamageSource> instantDestroyTypes;
+    private final float minCountedDamage;
 
     private int hitCount;
 
     private DeployableDestructionPolicy(int maxHits, Predicate<DamageSource> instantDestroyTypes) {
+        this(maxHits, instantDestroyTypes, 0.0f);
+    }
+
+    private DeployableDestructionPolicy(int maxHits, Predicate<DamageSource> instantDestroyTypes,
+            float minCountedDamage) {
         // Values below 1 are clamped to 1, so with 0 or negative the first counted hit destroys.
         this.maxHits = Math.max(1, maxHits);
         this.instantDestroyTypes = instantDestroyTypes;
+        // Negative and NaN minimums become 0, so every positive hit counts.
+        this.minCountedDamage = minCountedDamage > 0.0f ? minCountedDamage : 0.0f;
     }
 
     public static DeployableDestructionPolicy demolitionAware(int maxHits) {
@@ -44,9 +54,26 @@
         return new DeployableDestructionPolicy(maxHits, instantDestroyTypes);
     }
 
+    /**
+     * Returns a policy with the same rules that only counts hits of at least the given damage.
+     *
+     * Weaker hits are {@link Outcome#IGNORED}. Hits that destroy instantly are not affected.
+     * The current hit count is carried over; afterwards both policies count separately, so
+     * callers have to keep using the returned one.
+     *
+     * @param minCountedDamage smallest damage that counts as a hit; 0 or less counts every
+     *                         positive hit
+     */
+    public DeployableDestructionPolicy ignoringHitsBelow(float minCountedDamage) {
+        DeployableDestructionPolicy policy =
+            new DeployableDestructionPolicy(maxHits, instantDestroyTypes, minCountedDamage);
+        policy.hitCount = hitCount;
+        return policy;
+    }
+
     public Outcome evaluate(DamageSource source, float amount) {
         // Runs before the instant-destroy rule, so a demolition hit with zero or negative damage
-        // is still ignored. NaN passes both checks and is counted as an ordinary hit.
+        // is still ignored. NaN passes every amount check and is counted as an ordinary hit.
         if (amount <= 0.0f) {
             return Outcome.IGNORED;
         }
@@ -54,6 +81,12 @@
         // Infinity also satisfies the comparison, so it destroys instantly like Float.MAX_VALUE.
         if (instantDestroyTypes.test(source) || amount >= Float.MAX_VALUE) {
             return Outcome.INSTANT_DESTROY;
+        }
+
+        // Runs after the instant-destroy rule, so a weak demolition hit still destroys.
+        // A hit of exactly the minimum counts.
+        if (amount < minCountedDamage) {
+            return Outcome.IGNORED;
         }
 
         hitCount++;
